The launch tests only ever move the clock 800 ms in one step and then check where the splash went. A route that fired at once, or at any time before the delay, would pass just the same, so the splash's wait is never really tested. The guide test is similar: it jumps straight to the last page and checks two dots, so the indicator is never seen following the pages in between, or going backwards. The tests should show that nothing opens before the delay ends, and that exactly one dot, the current page's, is lit on every guide page.

The launch helper builds SplashActivity, calls ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS), asserts that the splash is finishing and returns the next started intent. Its own comment explains why the idle is needed: the main looper is paused, so without moving the clock no route fires and the intent would be null. That shows the route needs some delay, but not that it waits for the whole 800 ms. If LaunchRouter fired after 0 ms or 500 ms, the single 800 ms step would still reach it, the splash would still be finishing, and the one test that uses the helper would pass.

The delay is part of what the splash is for, so I want the helper to check it on every launch. I split the one idle into two. The first step moves the clock to one millisecond before the delay. There I assert that the splash is not finishing and that shadowOf(splash).getNextStartedActivity() is null. The second step moves the last millisecond, and then the existing checks run unchanged: the splash is finishing and the started intent is returned. The total time moved is still 800 ms, so the intent each caller gets is the same as today.

Here are the two cases. Say the route posts with an 800 ms delay, which is what the helper's comment describes. Today the single step runs it, and the first-run test gets the GuideActivity intent. With the new lines, at 799 ms the splash is open and nothing has started. The last millisecond runs the route, and the same GuideActivity intent comes back. Now say the route fired after only 100 ms. Today the test passes. With the new lines, at 799 ms the splash is already finishing, and assertFalse(splash.isFinishing()) fails. The null check on the started intent catches the same early route even if the finish call were dropped.

Reading the next started intent early is safe here. On the shadow, getNextStartedActivity takes an intent off the queue only when there is one. When the check passes, the queue is empty and nothing is taken, so the later read still gets the intent that the route starts.

The number 800 now appears in the helper as a sum of two steps, and it also appears in savedCredentialsLogInThenMainOpens. I move it into one constant, LAUNCH_DELAY_MS, and use it in both places. The 799 step is then written as the delay minus one, and the two tests cannot drift apart. The credentials test does not get the early check. Its looper has already been idled by waitUntil for however long the HTTP callbacks needed, so it is unclear whether the route's delay has already passed. Checking "not yet" there would depend on how TestSupport idles, which I would still have to look up. That test keeps its single step, now written with the constant.

I update the comments in the helper too. The Javadoc and the inline comment say the helper lets the 800 ms pass. That is still true, but they should also say that the helper stops one millisecond short to prove the wait. The sentence about the null intent moves next to the final step, because that is the step it now explains.

For the guide, the present test calls setCurrentItem(3, false), idles, and checks that dot 3 is enabled and dot 0 is not. The comment there states the rule: only the current page's dot is enabled. Dots 1 and 2 are never checked. A callback that turned dots on but never turned them off would pass today. After jumping from page 0 to page 3, dot 3 is on and dot 0 is off either way. A test that walks the pages and checks every dot each time would catch such a callback.

I add two small private helpers at the end of the class. The first, showPage, does what the test already does inline: setCurrentItem(page, false) and then ShadowLooper.idleMainLooper(). It also asserts that the pager really reports that page. The second, assertOnlyDotEnabled, loops over every child of the dot layout and asserts that isEnabled equals whether the index is the given page. Each assertion carries a message naming the dot and the page, so a failure in the loop says where it went wrong.

The guide test then steps forward through pages 1, 2 and 3, checking after each one, and goes back to page 0 and checks again. It starts at 1, not 0, because the pager opens on page 0. Calling setCurrentItem with the page it already shows would probably not fire the page-change callback, so that step would test nothing. Moving back to 0 from the last page is a real change, and it checks that a dot is switched off when its page is left, not only switched on when its page is reached.

After that walk, the test jumps to page 3 once more, because the click on intoAppTextView used to happen from the last page and should still do so. The original two assertions, dot 3 on and dot 0 off, stay word for word. No existing check is dropped, and the walk adds new ones. I also assert that the dot layout has as many children as the adapter has pages. The test already reads dot 3 of four pages, so there is probably one dot per page. If there were more children, the one-dot loop would also be checking views that are not page dots.

An edge case is the idle inside showPage. ShadowLooper.idleMainLooper() runs only work that is already due and does not move the clock. A page change without animation delivers its callback as posted or synchronous work, not as delayed work, so that idle is enough. This is the same thing the existing comment relies on.

The second launch at the end of the first-run test now goes through the stricter helper too. So the MainActivity route after the guide is also shown to wait the full delay, and the credentials test still opens MainActivity as before. The only new import is the static assertNull, next to the other JUnit asserts. Everything else the new lines call, including ShadowLooper, shadowOf, ViewPager and LinearLayout, is already imported and used in this file.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,24 @@
 
 /** The launch (SplashActivity → LaunchRouter), the first-run guide and the crash log. */
 public class StartTest extends BackendTest {
-	/** Starts the launcher screen and lets LaunchRouter's 800 ms pass; returns what it opened. */
+	/** How long LaunchRouter waits on the splash before it opens the next screen. */
+	private static final long LAUNCH_DELAY_MS = 800;
+
+	/**
+	 * Starts the launcher screen and lets LaunchRouter's 800 ms pass; returns what it opened.
+	 * One millisecond before the delay ends it also checks that nothing has been opened yet.
+	 */
 	private static Intent launch() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Robolectric keeps the main looper paused, so posted work runs only when its clock is
-		// advanced; without this no route would have fired and the next started intent would be
+		// advanced. Stopping one millisecond short of the delay proves the route waits for it:
+		// the splash is still open and has started nothing.
+		ShadowLooper.idleMainLooper(LAUNCH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The last millisecond lets the route fire; without it the next started intent would be
 		// null.
-		ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		// The splash finishes itself as it routes, so this also proves the route ran.
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
@@ -66,7 +78,7 @@
 		TestSupport.waitUntil("user/details", () -> "蟹小王".equals(my.getUserDetails().getUser().getNickName()));
 		assertTrue(CommonUtils.notEmpty(my.accessToken));
 		// The route is checked only after the login, so it runs with the token already stored.
-		ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(LAUNCH_DELAY_MS, TimeUnit.MILLISECONDS);
 		assertEquals(MainActivity.class.getName(), TestSupport.startedClass(splash));
 	}
 
@@ -78,11 +90,20 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPaper);
 		assertEquals(4, pager.getAdapter().getCount());
-		// Jumps straight to the last of the four pages without animating; the idle after it runs
-		// the page-change callback that moves the dots.
-		pager.setCurrentItem(3, false);
-		ShadowLooper.idleMainLooper();
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.dotLayout);
+		// One dot per page.
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		// Steps forward through every page without animating; the idle after each jump runs the
+		// page-change callback that moves the dots.
+		for (int page = 1; page < 4; page++) {
+			showPage(pager, page);
+			assertOnlyDotEnabled(dots, page);
+		}
+		// Going back to the first page switches the dot back as well.
+		showPage(pager, 0);
+		assertOnlyDotEnabled(dots, 0);
+		// Jumps to the last of the four pages again, where the guide leads into the app.
+		showPage(pager, 3);
 		// Only the current page's dot is enabled, so dot 3 is on and dot 0 is off.
 		assertTrue(dots.getChildAt(3).isEnabled());
 		assertFalse(dots.getChildAt(0).isEnabled());
@@ -119,4 +140,18 @@
 		// latest toast has this text.
 		TestSupport.waitToast("很抱歉，程序出现异常，即将退出");
 	}
+
+	/** Jumps to a guide page without animating and idles so the page-change callback runs. */
+	private static void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(page, pager.getCurrentItem());
+	}
+
+	/** Checks that the dot of the given page is the only enabled one. */
+	private static void assertOnlyDotEnabled(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isEnabled());
+		}
+	}
 }
